Rows in the invite list print follower and member counts exactly as they arrive, so a popular team shows a long run of digits that is hard to read and compare and takes space from the rest of the row. Counts of ten thousand or more should appear in short form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not plain whole numbers, must look as they do today. Screen readers should still get the full figure when a count is shortened.

Today bindView assigns follower_num straight to FenSiTxt and member_num straight to duiYuanTxt. Nothing looks at the value in between, so the width of the text grows with the size of the team. A follower_num of "1234567" is drawn as seven ungrouped digits, and the reader has to count them to tell it from "123456" in the next row. The purpose of these two numbers in a list is quick comparison, and raw digits serve that badly once they pass four or five places.

I shorten by 万 and 亿 rather than by k and M. The pinyin identifiers and drawable names suggest that the app is written for Chinese readers, and those are the units in which they group large numbers. The thresholds follow from the units: below 10,000 the number is short enough to show whole, from 10,000 it is expressed in 万, and from 100,000,000 in 亿. The two unit characters sit in the code as literals. String resources would be the usual home for them if the app were translated, but that reaches beyond the adapter, so I leave it until there is a second language to serve.

The conversion belongs in the adapter and not in HotTeam. The short form is a display choice for a narrow row, and other screens probably want the exact figure from the same model. Writing the short text back into the list would also be wrong, because the fragment that constructs this adapter passes its own list in, and that data should not change just because a row was drawn. The new code therefore only reads the two fields, and the constructor stays as it is.

Both fields are already assigned to a TextView's text, so they are character sequences and not numbers. I accept a nullable CharSequence and parse it with toLongOrNull after trimming. Anything that does not parse is displayed untouched: null, an empty string, "12,345" with a separator, or a value the server has already abbreviated, such as "1.2万". Failing on such a value would be worse than showing it, since these rows draw it without complaint today. A negative number parses but reaches neither threshold, so it is also shown as it came.

I truncate to one decimal instead of rounding. Rounding would let 99,999,999 become 10000万, which both overstates the count and uses the wrong unit right below the 亿 threshold. With integer division the same number gives 999,999,99 divided by 1,000, which is 99,999 tenths, and the row reads 9999.9万. Integer arithmetic also avoids floating-point formatting, so the decimal separator does not depend on the device locale. A zero decimal is dropped, so exactly 10,000 reads 1万 and not 1.0万.

Two examples show the difference. For a follower_num of "12345" the present line displays 12345; the new code divides by 1,000 to get 12 tenths and displays 1.2万. For a member_num of "86" the present line displays 86, and the new code finds no unit to apply and still displays 86, taking the original text and not a reformatted number.

Shortening loses information, so I put the full count in the view's contentDescription whenever the short form is used. An accessibility service can then announce 12345 although the screen shows 1.2万. This needs care because views are recycled: bindView works on a holder taken from the tag, and that holder may have displayed another team before. If the description were only set for large counts, a row that moves from a team with 12,345 followers to one with 86 would show 86 and announce 12345. I therefore assign it on every bind, with null when the text is not shortened. That would also clear a description given to either TextView in the layout, so adapter_infollow has to be checked for one; I think it unlikely for plain number fields.

Both counts go through one helper, so they cannot drift apart in format. The check against invited_team and the visibility of imgCheck do not depend on the counts and stay as they are.

A test should pin the boundaries: "9999" unchanged, "10000" as 1万, "10999" as 1万 because of truncation, "11000" as 1.1万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover null, an empty string and "1.2万" passing through. The last case worth having binds the same row view twice, first with a large count and then with a small one, and asserts that contentDescription is null after the second bind.

@@ -4,7 +4,8 @@
  * keeps the found child views in a ViewHolder stored as the view tag. bindView casts that tag
  * back, so it depends on newView having run for the same view. Invited state is read from the
  * application's creatingMatch each time a row binds, so each row reflects the invited_team list as
- * it was at that row's last bind.
+ * it was at that row's last bind. Follower and member counts of ten thousand or more are shown in
+ * short form, such as 1.2万, and the full number is kept as the content description of the view.
  */
 package com.evtetec.golf.module.pk.teampk.adapter
 
@@ -20,6 +21,10 @@
 import com.evtetec.golf.dataservice.HotTeam
 import com.evtetec.golf.glide.GlideApp
 import com.ui.uiframework.adapter.BaseAdapter
+
+// The units in which large counts are shown: 万 from ten thousand, 亿 from a hundred million.
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
 
 class InFollowTeamAdapter(context: Context, list: List<HotTeam>) :
     BaseAdapter<HotTeam>(context, list) {
@@ -60,14 +65,25 @@
         }
     }
 
+    /**
+     * Shows a count in its short form if it has one, and otherwise exactly as it was received.
+     */
+    private fun bindCount(countTxt: TextView, count: CharSequence?) {
+        val compact = compactCount(count)
+        countTxt.text = compact ?: count
+        // Assigned on every bind, so a recycled row does not announce the count of the team it
+        // showed before.
+        countTxt.contentDescription = if (compact == null) null else count
+    }
+
     override fun bindView(view: View, position: Int, parent: ViewGroup) {
         val viewHolder = view.getTag() as ViewHolder
         // circleCrop crops the logo to a circle, and the placeholder drawable shows until the logo
         // has loaded.
         GlideApp.with(context).load(list[position].logo).circleCrop().placeholder(R.drawable.grzx_touxiang).into(viewHolder.headImg)
         viewHolder.teamNameTxt.text = list[position].team_name
-        viewHolder.FenSiTxt.text = list[position].follower_num
-        viewHolder.duiYuanTxt.text = list[position].member_num
+        bindCount(viewHolder.FenSiTxt, list[position].follower_num)
+        bindCount(viewHolder.duiYuanTxt, list[position].member_num)
         // Both creatingMatch and its invited_team are asserted non-null, so binding throws unless
         // a match with an invited list exists. A team is checked when any invited id equals its
         // team_id.
@@ -78,4 +94,28 @@
             viewHolder.imgCheck.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Returns the short form of a count, or null if the count is below ten thousand or is not a
+     * plain whole number.
+     */
+    private fun compactCount(count: CharSequence?): String? {
+        val number = count?.toString()?.trim()?.toLongOrNull() ?: return null
+        return when {
+            number >= YI -> withUnit(number, YI, "亿")
+            number >= WAN -> withUnit(number, WAN, "万")
+            else -> null
+        }
+    }
+
+    /**
+     * Expresses a number in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so the result never exceeds the real number.
+     */
+    private fun withUnit(number: Long, unitSize: Long, unitName: String): String {
+        val tenths = number / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
 }
